The rule that a body must not run past its declared length is written out twice in Exchange, once for reading responses and once for writing requests, message text included. State it once so the two directions cannot drift apart. Behaviour and messages must not change.

Both body wrappers guard against overflow with the same condition. In the response source, the length must not be -1 and newBytesReceived must exceed contentLength. In the request sink, the test is the same with bytesWritten + byteCount as the total. Each then builds the same ProtocolException text by hand, and the sink even computes its sum twice, once to compare and once for the message. Nothing ties the copies together, so a change to the unknown-length rule or the wording in one could easily miss the other.

I want one private static method on Exchange, checkWithinLength, that takes the declared length and the total and throws when the total is too large. Both inner classes can call it directly, and it needs no instance state. A shared base class is not an option, because the sink already extends ForwardingSink and the source is a different kind of stream. I leave the counters where they are, since each side updates its own at its own moment; only the decision and the message are common.

Where the check runs matters as much as what it says. In the source, the call has to stay after newBytesReceived is computed and before bytesReceived is assigned, so the exception still reaches the catch that the comment there describes. In the sink, it has to stay ahead of the try, so excess bytes are never handed to the delegate. The existing comments at both spots remain true.

With a declared length of 100, 90 bytes received and a read of 20, the present lines throw "expected 100 bytes but received 110", and the new call gives the same text. With a length of 10, 8 written and 5 more, both versions report 13 against 10. Writing 2 more instead gives exactly 10 and passes, because the comparison is strict, and a length of -1 never throws. A test should pin both messages, the exact-length case and the unknown-length case, in each direction.

@@ -180,9 +180,7 @@
                 long newBytesReceived = bytesReceived + read;
                 // With a length of 100 and 90 bytes already received, a 20-byte read gives 110 and
                 // throws; the catch below then routes that ProtocolException through completeWith.
-                if (contentLength != -1L && newBytesReceived > contentLength) {
-                    throw new ProtocolException("expected " + contentLength + " bytes but received " + newBytesReceived);
-                }
+                checkWithinLength(contentLength, newBytesReceived);
 
                 bytesReceived = newBytesReceived;
                 // With an unknown length of -1 this never matches, so completion waits for end of
@@ -220,6 +218,16 @@
         }
     }
 
+    /**
+     * Throws if a body's running total exceeds its declared length. A length of -1 means unknown
+     * and is never exceeded.
+     */
+    private static void checkWithinLength(long contentLength, long totalBytes) throws ProtocolException {
+        if (contentLength != -1L && totalBytes > contentLength) {
+            throw new ProtocolException("expected " + contentLength + " bytes but received " + totalBytes);
+        }
+    }
+
     public final class RequestBodySink extends ForwardingSink {
         public long contentLength;
 
@@ -238,9 +246,7 @@
             // Runs before the delegate write and outside the try, so bytes past the declared
             // length are never sent: with a length of 10, 8 written and 5 more, 13 exceeds 10 and
             // throws.
-            if (contentLength != -1L && bytesWritten + byteCount > contentLength) {
-                throw new ProtocolException("expected " + contentLength + " bytes but received " + (bytesWritten + byteCount));
-            }
+            checkWithinLength(contentLength, bytesWritten + byteCount);
 
             try {
                 super.write(source, byteCount);
